The drawable always stretches its shape to fill the bounds on both axes. In any bounds that are not square the polygon comes out squashed or pulled out of shape, and the drawable cannot be used where the shape should keep its proportions. Callers need an opt-in way to have it drawn at its square proportions instead: as large as fits inside the bounds and centred along the axis with room to spare. The current stretching behaviour must stay the default, so existing users see no difference. Changing the setting should redraw the drawable.

Today draw works out two independent factors, scaleX as bounds.width() / 1010 and scaleY as bounds.height() / 1010. It translates the canvas to bounds.left and bounds.top, then scales by both factors. The header comment says this openly: the shape stretches without keeping its aspect ratio. Nothing in the class lets a caller choose otherwise. The only public knobs are the paint and path fields and the bounds.

The cause is simply that the two factors are always used as they are. For bounds of 505 by 2020 the code's own example gives scaleX 0.5 and scaleY 2.0. The 1010-unit square becomes a 505 by 2020 strip, four times taller than it is wide. Because the layout space is square, any bounds that are not square distort the polygon.

What I want is a boolean setting that is off by default. When it is on, both axes use the smaller of the two factors. That makes the whole 1010 by 1010 square fit inside the bounds. The spare pixels on the other axis are split evenly, so the shape sits centred. This is the usual fit-and-centre behaviour, and it is the natural counterpart of the stretch the class already does.

I keep the setting in a private field with a setter and a getter rather than another public field like paint and path. A plain field could not trigger a redraw. The setter returns early when the value does not change. Otherwise it stores the new value and calls invalidateSelf, which ShapeDrawable inherits from Drawable, so a view that hosts the drawable repaints at once. The getter just reports the stored value, false until the setter is first called.

In draw the shape of the code stays the same: read bounds once, return on null, compute the two factors, save, translate, scale, draw the path, restore. The change is that the translate no longer takes bounds.left and bounds.top directly. It takes two offsets that start at those values. When the setting is on, the smaller factor replaces both scaleX and scaleY. Each offset grows by half the leftover space on its axis, (bounds.width() - 1010 * scale) / 2 for x and the same for y with height. On the axis that set the scale the leftover is zero, so that offset stays at the bounds' corner.

I could instead have scaled first and then translated by an offset divided by the scale. The existing comment already explains why the translate comes first: it keeps offsets in pixels. Computing the centring offset in pixels fits that order and needs no division. So translate then scale stays, and I extend that comment to say the offset now includes the centring when proportions are kept.

Take the worked example from the comments under the new lines. With bounds of left 0, top 0, width 505 and height 2020, and the setting off, nothing changes. scaleX is 0.5, scaleY is 2.0, the translate is (0, 0), and the shape fills the whole strip, stretched. With the setting on, the scale is min(0.5, 2.0) = 0.5. offsetX stays 0 because 505 - 1010 * 0.5 is 0. offsetY becomes (2020 - 505) / 2 = 757.5. The shape is drawn as a 505 by 505 square from y 757.5 to y 1262.5, centred in the strip.

A second case is the first vertex comment: bounds of 505 by 505 at the origin, where the first vertex lands at (362.5, 322.9625). Square bounds give equal factors and no leftover space, so that comment holds in both modes. Fractional offsets such as 757.5 are fine. The paint is antialiased, and the canvas translate takes floats anyway.

Edge cases follow the same rules as today. A zero width or height gives a scale of 0 under both modes, so nothing is visible, as the existing comment says. With the setting on, a zero on one axis also forces the other axis to 0, since the minimum is taken. Null bounds still return before any of this. An inverted Rect with a negative width would give a negative factor today. Under the new mode the minimum would pick it too, and the drawing would mirror just as it already can. I do not try to guard against that, because the class does not today.

The intrinsic size stays 1010 by 1010. At that size both factors are exactly 1, so the setting makes no difference there, and the javadoc on getIntrinsicHeight stays true. getOpacity stays PixelFormat.UNKNOWN. With the setting on, the centring leaves bands of the bounds that are never painted, so the drawable is even further from opaque than before.

Several comments become partly false once the mode exists, and they need mending. The header's "stretches without keeping its aspect ratio" must become the default behaviour, with the opt-in described. The class javadoc says which changes go through the paint field, so it should also name the setter for proportions. The comment at the vertex with x = 1010 claims the shape reaches the right edge of the bounds and, with the origin, the left and top edges. In a wide box with proportions kept that is no longer true, because the shape is centred away from the left and right edges. So it must say this holds for the layout space and for the bounds when stretching. The comment at y = 1010 says the shape stays inside the bounds, and that remains true in both modes because fitting never overshoots.

The example comment in draw should also show what 505 by 2020 gives with the setting on: a scale of 0.5 on both axes and a vertical offset of 757.5. That way the two behaviours sit side by side where the factors are computed.

Callers that exist today never call the new setter, so they keep getting the stretch they get now. The field is private and the new methods are additions, so no public name changes. paint, path and bounds stay public and untouched.

A test should pin down several things. With the setting left alone, a 505 by 2020 bounds translates to the corner and scales by 0.5 and 2.0. With it on, the same bounds translate to (0, 757.5) and scale by 0.5 on both axes. For a wide box such as 2020 by 505, the x offset should be 757.5 and the y offset 0. Square bounds should give identical results in both modes. Calling the setter with the current value should not invalidate, and changing it should.

@@ -1,9 +1,11 @@
 /*
  * Draws one fixed white filled polygon, scaled to fill whatever bounds the drawable is given. The
  * constructor builds the polygon once in a 1010 by 1010 coordinate space. onBoundsChange records
- * the bounds, and draw maps that space onto them with a translate and then a scale, so the shape
- * stretches without keeping its aspect ratio. The intrinsic size reports the same 1010 by 1010, so
- * a view that sizes to content draws it at scale 1. Nothing is drawn until bounds have been set.
+ * the bounds, and draw maps that space onto them with a translate and then a scale. By default the
+ * shape stretches without keeping its aspect ratio; setPreserveAspectRatio(true) makes it scale
+ * evenly instead, as large as fits inside the bounds and centred on the axis with room left over.
+ * The intrinsic size reports the same 1010 by 1010, so a view that sizes to content draws it at
+ * scale 1 in either mode. Nothing is drawn until bounds have been set.
  */
 package com.dorlarix.heart.lib;
 
@@ -16,7 +18,8 @@
 
 /**
  * Extends ShapeDrawable but replaces draw, so the ShapeDrawable's own shape and paint are never
- * rendered; changes to color or style must go through the paint field here.
+ * rendered; changes to color or style must go through the paint field here, and whether the shape
+ * keeps its square proportions is chosen with setPreserveAspectRatio.
  */
 public class ScatterPathDrawable3 extends ShapeDrawable {
     /**
@@ -34,6 +37,12 @@
      * Null until the first onBoundsChange, and draw treats null as nothing to paint.
      */
     public Rect bounds;
+
+    /**
+     * False stretches the shape to fill the bounds on both axes; true scales it evenly and centres
+     * it. Starts false so the drawable behaves as it always has unless a caller opts in.
+     */
+    private boolean preserveAspectRatio;
 
     public ScatterPathDrawable3() {
         paint = new Paint();
@@ -162,8 +171,10 @@
         path.lineTo(635, 1010f);
         path.lineTo(485, 345.635f);
         path.lineTo(155, 425.885f);
-        // The only vertex at x = 1010, so the shape reaches the right edge of the bounds; with the
-        // starting origin, it also touches the left and top edges.
+        // The only vertex at x = 1010, so the shape reaches the right edge of the layout space; with
+        // the starting origin, it also touches the left and top edges. When stretching, those are the
+        // edges of the bounds too; when the aspect ratio is kept, the shape touches only the edges of
+        // the axis that limits the scale and is centred away from the other two.
         path.lineTo(1010, 455.565f);
         path.lineTo(285, 155.715f);
         path.lineTo(965, 105.675f);
@@ -285,6 +296,27 @@
     }
 
     /**
+     * Chooses between stretching the shape to fill the bounds on both axes (false, the default) and
+     * scaling it evenly so it keeps its square proportions (true). With true, the shape is as large
+     * as fits inside the bounds and is centred on the axis with spare room. Redraws if the setting
+     * changes.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio == preserveAspectRatio) {
+            return;
+        }
+        this.preserveAspectRatio = preserveAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports the setting last passed to setPreserveAspectRatio, or false if it was never called.
+     */
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
      * Runs whenever the drawable's bounds change, so the next draw picks up the new size and
      * position.
      */
@@ -309,15 +341,28 @@
         float scaleX = (float) bounds.width() / 1010;
         // Example: bounds of 505 x 2020 give scaleX 0.5 and scaleY 2.0, and the intrinsic 1010 x
         // 1010 gives 1 for both. A zero width or height gives a scale of 0, so nothing is visible.
-        // bounds.left and bounds.top shift the drawing to the bounds' corner.
+        // bounds.left and bounds.top shift the drawing to the bounds' corner. With the aspect ratio
+        // kept, the same 505 x 2020 bounds give 0.5 on both axes and a vertical offset of 757.5.
         float scaleY = (float) bounds.height() / 1010;
+        // The offsets start at the bounds' corner and only grow when the aspect ratio is kept.
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (preserveAspectRatio) {
+            // The smaller scale makes the whole 1010 x 1010 square fit; the axis with room left over
+            // is centred by splitting the spare pixels evenly on both sides.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - 1010 * scale) / 2;
+            offsetY += (bounds.height() - 1010 * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save and restore bracket the translate and scale, so later drawing on the same canvas is
         // not shifted or stretched.
         canvas.save();
-        // The translate must come before the scale so that the offset stays in pixels. With left
-        // 100 and scaleX 0.5, this order puts the path's origin at x 100; scaling first would move
-        // it to x 50.
-        canvas.translate(bounds.left, bounds.top);
+        // The translate must come before the scale so that the offset, including any centring, stays
+        // in pixels. With left 100 and scaleX 0.5, this order puts the path's origin at x 100;
+        // scaling first would move it to x 50.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
